The explosion animation is locked to one sprite-sheet layout: a 4 by 8 grid of 128-pixel frames. The frame lookup spells out each 8-frame band by hand, so a sheet with a different grid or tile size cannot be used without rewriting that lookup. Callers also have no way to ask how many explosion frames exist, so the end of the explosion has to be guessed from outside. I would like the explosion layout to be choosable when the animation is built, with today's layout kept as the default. I would also like callers to be able to ask for the explosion frame count.

The constructor fills three grids from the image cache. The walk grid and the fall grid share `nbIPerso` rows and `Game.data.nbAnim` columns. The explosion grid takes its size and tile from three assignments at the top of the constructor: `tileExplose=128`, `nbIExplose=4` and `nbJExplose=8`. Those are the only places the layout is decided, and no caller can reach them. The header comment states the same fixed 4×8 at 128 pixels.

The layout is also repeated in `getRegionExplose`. That method does not use `nbIExplose` or `nbJExplose`. It chains three comparisons against 8, 16 and 24 and subtracts the same offsets to pick one of four rows. So even if the fields were changed, the lookup would still assume eight frames per row and four rows. A sheet with ten frames per row, or with six rows, would read the wrong cells or run off the array. This duplication is why the layout feels locked rather than merely defaulted.

I want a second constructor that takes the explosion row count, column count and tile size next to the existing player and tile arguments. The existing two-argument constructor then delegates to it with 4, 8 and 128. The player sprite builds its animation with `new AnimationPerso(this, TILE)`, so that call keeps getting exactly today's grid. I will name the defaults as public constants so the values live in one place, and so a caller that only wants to change the tile size can pass the stock row and column counts by name. The three hard-coded assignments become assignments from the parameters. The grid allocation and fill loops already read the fields, so they need no change. The image cache is then asked for regions at the chosen tile size. That probably works for any tile size, since the tile is already passed to it as an argument, but it still needs checking against a real sheet.

The lookup becomes plain row-major arithmetic. Take the zero-based frame as `perso.getEtape()-1`; the row is that value divided by `nbJExplose` and the column is the remainder. I prefer this to extending the comparison chain. A chain would need one branch per row and could not follow a row count chosen at runtime. The division form is shorter and matches the `nbIExplose` by `nbJExplose` fill loop exactly.

Here is how the two versions compare on the default grid. For frame 20 the present code skips the first two tests, passes `getEtape()<=24`, and reads `exploseAnim[2][20-1-16]`, which is `[2][3]`. The new code computes 19/8 = 2 and 19%8 = 3 and reads the same cell. Frame 1 gives `[0][0]` both ways, and frame 32 gives `[3][7]` both ways. For the whole valid range of 1 through 32 the result is identical.

Out-of-range frames behave the same way as before. For frame 33 the present code reads `exploseAnim[3][8]` and throws an index exception. The new code computes row 32/8 = 4, which is past the last row, so it throws the same kind of exception. For frame 0 the present code reads `exploseAnim[0][-1]`. The new code gets −1/8 = 0 and −1%8 = −1 because Java's remainder keeps the sign, so it reads the very same cell and fails the same way. I am not adding clamping or wrapping. That would silently change what a caller with a bad counter sees, and the task does not ask for it.

For the new constructor I will reject non-positive row, column or tile values with an `IllegalArgumentException`. A zero column count would otherwise surface later as a division by zero inside `getRegionExplose`, far from the real mistake. The two-argument path always passes positive constants, so it can never trip this check. The walk and fall grids stay as they are: `nbIPerso` is still 16 and the column count still comes from game data.

The second half of the request is a frame count. I will add a method that returns `nbIExplose*nbJExplose`, documented as the last valid frame for `getRegionExplose`. The player sprite drives the explosion from its own counter. Today it can only know where to stop by assuming 32, and with a configurable grid that assumption would be wrong. Moving the player sprite over to this count is a separate step, and I leave it alone here.

`getRegion` is untouched. During an explosion while not falling it reads `persoAnim[GameScreen.sensPersoAnim+8][etape]`, and that `etape` comes from `setEtape`. The player sprite sets it to `(etape-1)/2` while exploding, so that path depends on the walk grid's column count, not on the explosion grid. Its comment stays true. The comments that do become false are the header line describing the explosion grid as a fixed 4×8 at 128 pixels and the comment above `getRegionExplose` that ties it to the hard-coded mapping. I will reword both to describe the default and the row-major rule.

A test should build the animation through both constructors. For every frame from 1 to 32, the two-argument form should return the same regions as the old mapping, with frame 20 giving row 2, column 3 as a spot check. The frame count should be 32. A custom layout such as 2 by 10 should report 20 frames and map frame 11 to row 1, column 0. The constructor should throw when any of the three explosion arguments is zero or negative. Frame 33 on the default grid should still throw an index exception rather than wrap around.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture region for the player sprite from three grids loaded once from ImageCache. The
  * choice depends on the sprite's fall, explode, move and jump state and on
- * GameScreen.sensPersoAnim. The walk and fall grids have 16 rows and Game.data.nbAnim columns, and
- * the explosion grid is 4×8 at 128 pixels.
+ * GameScreen.sensPersoAnim. The walk and fall grids have 16 rows and Game.data.nbAnim columns. The
+ * explosion grid is 4×8 at 128 pixels by default; another row count, column count and tile size
+ * can be given at construction, and getNbFramesExplose reports how many frames it holds.
  */
 package com.me.options;
 
@@ -27,14 +28,27 @@
 	private int nbIExplose;
 	private int nbJExplose;
 	
+	// Layout of the stock explosion sheet, used by the two-argument constructor.
+	public static final int DEFAULT_NB_I_EXPLOSE=4;
+	public static final int DEFAULT_NB_J_EXPLOSE=8;
+	public static final int DEFAULT_TILE_EXPLOSE=128;
+	
 	public AnimationPerso(PersoSprite perso,int tile)
 	{
-		tileExplose=128;
+		this(perso,tile,DEFAULT_NB_I_EXPLOSE,DEFAULT_NB_J_EXPLOSE,DEFAULT_TILE_EXPLOSE);
+	}
+	
+	public AnimationPerso(PersoSprite perso,int tile,int nbIExplose,int nbJExplose,int tileExplose)
+	{
+		// A zero column count would otherwise only fail later, as a division in getRegionExplose.
+		if(nbIExplose<=0||nbJExplose<=0||tileExplose<=0)
+			throw new IllegalArgumentException("explosion grid needs positive rows, columns and tile");
+		this.tileExplose=tileExplose;
 		this.perso=perso;
 		tilePerso=tile;
 		nbIPerso=16;
-		nbIExplose=4;
-		nbJExplose=8;
+		this.nbIExplose=nbIExplose;
+		this.nbJExplose=nbJExplose;
 		// Column count comes from shared game data, so Game.data must be set before construction.
 		nbJPerso=Game.data.nbAnim;
 		persoAnim = new TextureRegion[nbIPerso][nbJPerso];
@@ -79,9 +93,17 @@
 	
 	public TextureRegion getRegionExplose()
 	{
-		// Same 1..32 to 4×8 mapping as the explosion grid, but driven by the player's own frame
-		// counter.
-		return perso.getEtape()<=8?exploseAnim[0][perso.getEtape()-1]:(perso.getEtape()<=16?exploseAnim[1][perso.getEtape()-1-8]:(perso.getEtape()<=24?exploseAnim[2][perso.getEtape()-1-16]:exploseAnim[3][perso.getEtape()-1-24]));
+		// Frames 1..getNbFramesExplose() map row by row onto the explosion grid, driven by the
+		// player's own frame counter: frame f reads row (f-1)/nbJExplose and column
+		// (f-1)%nbJExplose, so with the default 4×8 grid frame 20 reads exploseAnim[2][3].
+		int frame=perso.getEtape()-1;
+		return exploseAnim[frame/nbJExplose][frame%nbJExplose];
+	}
+	
+	public int getNbFramesExplose()
+	{
+		// Last valid frame for getRegionExplose; frames run from 1 to this value.
+		return nbIExplose*nbJExplose;
 	}
 	
 	public void setEtape(int etape)
